When this upgrade step runs, its result says only whether it succeeded. It does not say which permission items were granted on which forms. The process information that the permission service collects during the grant is thrown away. Whoever reviews the upgrade record cannot see what the step did. The result log should list the requested grants and any process information the service reported, whether the step succeeds or fails.

Today afterExecuteSqlWithResult creates a StringBuilder called noPermProcessInfo and passes it to PermissionServiceHelper.appendPermItemAuthByAppUpgrade with the list from noPermItemForm. After that call nothing reads the builder again. On success the UpgradeResult gets only setSuccess(true). On failure it gets an error string built from the PermResult. setLog is called only in the catch block, and that path rethrows anyway. So the normal upgrade record never holds a log. The service was given a place to report progress (probably which users or entries it processed or skipped), and that report is lost. The three grants this step makes, two of them on bos_watermark with different permission item codes, are also never written down anywhere an operator would look.

I want the list passed to the service to be the same list that gets described. So I build it once into a local permItems and use it for both the call and the log. Calling noPermItemForm a second time would also work today. But one list guarantees the log can never drift from what was actually sent. A small private helper, buildUpgradeLog, writes one line per entry. It reads each entry by the fixed positions noPermItemForm already uses: app id array at index 0, form id at 1, permission item code at 2. It then adds the process information only when the builder is non-empty. I leave out the adminEntryIds element at index 3, because it is the same shared array in every entry and adds nothing. The log is set before the isOk branch, so success and failure both carry it. The failure error text and the exception path stay exactly as they are. The catch block still overwrites the log with the exception message, which is right because no meaningful process info exists then.

Here is an example. Say the service succeeds and leaves the builder empty. Under the present code the result has success true and no log. With the change, the log has a header line "appendPermItemAuthByAppUpgrade items:" followed by "[18XSXYEL8//U] bos_attachment_oplog 47150e89000000ac", "[18XR3MJ0W0ET] bos_watermark 47150e89000000ac" and "[18XR3MJ0W0ET] bos_watermark 4715e1f1000000ac". Now say the service fails and writes some text into the builder. Today only the PermResult string reaches the error info. With the change, the error info is unchanged, and the log also ends with "process info:" followed by that text.

The cast of index 0 to String[] is safe because every entry built in noPermItemForm puts a String[] there. If new entries are added later, they must keep that layout, and the comment there already says so. The line separator comes from System.lineSeparator, so no new import is needed. Arrays is already imported.

A test should stub the permission helper to return an ok and a non-ok PermResult. In both cases it should assert that getLog contains all three form and item pairs. It should check that "process info:" appears only when the stub writes into the builder. It should also confirm that the error info text on failure is unchanged.

@@ -38,9 +38,13 @@
 		UpgradeResult result = new UpgradeResult();
 		try {
 			StringBuilder noPermProcessInfo = new StringBuilder();
+			List<Object[]> permItems = noPermItemForm();
 			// All three entries from noPermItemForm are granted in a single call, and success
 			// depends only on isOk of the returned PermResult.
-			PermResult upgradeByAppPermResult = PermissionServiceHelper.appendPermItemAuthByAppUpgrade(noPermItemForm(), noPermProcessInfo);
+			PermResult upgradeByAppPermResult = PermissionServiceHelper.appendPermItemAuthByAppUpgrade(permItems, noPermProcessInfo);
+			// The upgrade log records which grants were requested and what the permission service
+			// reported while processing them, on success as well as on failure.
+			result.setLog(buildUpgradeLog(permItems, noPermProcessInfo));
 			
 			if(upgradeByAppPermResult.isOk()) {
 				// 升级成功
@@ -94,5 +98,23 @@
 		
 		return Arrays.asList(attachmentLogArr, watermarkArr, watermarkDeleteArr);
 	}
+
+	/**
+	 * Builds the upgrade log text: one line per requested grant (app ids, form id, permission item
+	 * code) followed by the process info collected by the permission service, if any.
+	 */
+	private String buildUpgradeLog(List<Object[]> permItems, StringBuilder processInfo) {
+		StringBuilder log = new StringBuilder("appendPermItemAuthByAppUpgrade items:");
+		for (Object[] item : permItems) {
+			log.append(System.lineSeparator())
+				.append(Arrays.toString((String[]) item[0]))	// 应用ID
+				.append(' ').append(item[1])					// 表单ID
+				.append(' ').append(item[2]);					// 功能点编码
+		}
+		if (processInfo.length() > 0) {
+			log.append(System.lineSeparator()).append("process info:").append(processInfo);
+		}
+		return log.toString();
+	}
 	
 }
